The monthly repeat rule is harder to follow than it should be. The day check tests "not before the start" twice and reads the month's last day twice. The month check steps a calendar forward one period at a time when a simple month count would settle it. I want the same answers for every positive period, from shorter and clearer code. A period below 1 should only ever match the start month, and must no longer loop forever.

In isDayRepeated, once isMonthRepeated says yes, there are two branches. The first accepts the candidate when it is not before mStartDayMillis, mDayInMonth exceeds the month's actual maximum, and the candidate is that maximum. The second accepts it when it is not before the start and the day-of-month equals mDayInMonth. When mDayInMonth is larger than the maximum, the second test can never hold, because no day-of-month exceeds its month's maximum. Both branches therefore reduce to one rule: the candidate is not before the start, and its day-of-month equals the smaller of mDayInMonth and the month's maximum. I can write that as one Math.min comparison. The start check can then move in front of isMonthRepeated. That call has no side effects, so short-circuiting it changes nothing.

isMonthRepeated gets the year and month of both days and then loops. It adds mMonthsToRepeat months to the start until the month and year match the target, or until the calendar time reaches dayMillis. Calendar.add clamps the day to the month's length, but the month field still moves by exactly the period each step, so the walk visits the start month plus each multiple of the period. It stops at the first step past the target month. That is the same as counting months since the start as year times 12 plus month for each day, and checking that the count is zero, or positive and divisible by the period. The count costs a fixed amount of work, while the loop runs once per period between the two dates. I keep the early return for a period of 1, because it also accepts months before the start and the arithmetic would not.

The one place the two versions differ is a period below 1. With 0 the loop never advances, so a target after the start month spins forever. A negative period walks backwards. Neither is a meaningful monthly repeat. The new code matches only the start month for such periods, which ends the infinite loop. The modulo is guarded by mMonthsToRepeat > 1, so it never divides by zero. I mention this in the task because a caller could notice it.

Two examples. Start January 31 2023, period 3, candidate April 30 2023. The old walk reaches April 30 and matches. Since 31 exceeds 30 and the candidate is the 30th, it counts as repeated. The new count is 3, which divides by 3, and min(31, 30) is 30, so the answer is the same. Start March 15, period 2, candidate April 20. The old walk steps to May 15, which is past April 20, and returns false. The new count is 1, which 2 does not divide, so it also returns false.

Tests should cover month-end fallback in leap and non-leap Februaries, a target earlier in the start month, targets before the start, period 1 across years, and the December-to-January boundary. That boundary is where the year times 12 indexing matters. The method javadoc describes the walk, so it has to be rewritten, and the March 15 example comment needs to describe the count instead.

@@ -37,18 +37,14 @@
         c.setTimeInMillis(dayMillis);
         RepeatedResult result = new RepeatedResult();
 
-        boolean isRepeated = isMonthRepeated(dayMillis);
-        if (isRepeated) {
+        boolean isRepeated = false;
+        if (dayMillis >= mStartDayMillis && isMonthRepeated(dayMillis)) {
             // Example: start January 31, candidate February 28 in a non-leap year; 31 exceeds that
-            // month's maximum of 28 and the candidate is the 28th, so it counts as repeated.
-            if (dayMillis >= mStartDayMillis && mDayInMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH) && c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                result.isRepeated = true;
-            } else {
-                result.isRepeated = dayMillis >= mStartDayMillis && c.get(Calendar.DAY_OF_MONTH) == mDayInMonth;
-            }
-        } else {
-            result.isRepeated = false;
+            // month's maximum of 28, so the expected day is the 28th and it counts as repeated.
+            int expectedDay = Math.min(mDayInMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            isRepeated = c.get(Calendar.DAY_OF_MONTH) == expectedDay;
         }
+        result.isRepeated = isRepeated;
 
         result.isTheSameDay = isSameDay(dayMillis);
         // Strictly later than the start, while isRepeated above accepts the start itself through
@@ -59,9 +55,9 @@
     }
 
     /**
-     * Walks forward from the start month in steps of mMonthsToRepeat until it reaches the target
-     * month and year or passes dayMillis. A period of 1 skips the walk because every month
-     * matches.
+     * Counts the months from the start month to the target month and accepts counts that are
+     * zero or a positive multiple of mMonthsToRepeat. A period of 1 matches every month; a period
+     * below 1 matches only the start month.
      */
     public final boolean isMonthRepeated(long dayMillis) {
         if (mMonthsToRepeat == 1) {
@@ -71,27 +67,19 @@
         // current day
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dayMillis);
-        int targetYear = c.get(Calendar.YEAR);
-        int targetMonth = c.get(Calendar.MONTH);
+        int targetMonthIndex = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 
         // start day
         c.setTimeInMillis(mStartDayMillis);
-        int startYear = c.get(Calendar.YEAR);
+        int monthsSinceStart = targetMonthIndex - (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH));
         // The start month always matches, even for a target day earlier in that month.
-        if (c.get(Calendar.MONTH) == targetMonth && startYear == targetYear) {
+        if (monthsSinceStart == 0) {
             return true;
         }
 
-        while (true) {
-            c.add(Calendar.MONTH, mMonthsToRepeat);
-            int yearNow = c.get(Calendar.YEAR);
-            if (c.get(Calendar.MONTH) == targetMonth && yearNow == targetYear) {
-                return true;
-            }
-            // Example: start March 15, period 2, target April 20; one step gives May 15, which is
-            // not April and is past April 20, so false.
-            if (c.getTimeInMillis() >= dayMillis) return false;
-        }
+        // Example: start March 15, period 2, target April 20; April is one month after March,
+        // which is not a multiple of 2, so false.
+        return mMonthsToRepeat > 1 && monthsSinceStart > 0 && monthsSinceStart % mMonthsToRepeat == 0;
     }
 
     /**
